When someone draws a geofence, the map shows the outline and its markers but nothing about size. The user has to guess whether a side is two hundred metres or two kilometres long, and a badly sized fence triggers in the wrong place.

Show the length of each side on the outline itself, in metres below one kilometre and in kilometres from there on. The lengths must follow the outline whenever it is redrawn or cleared, and stay hidden where a side is too short on screen to carry one. Tapping a length should place a point there, at the middle of that side, and never remove one.

The screen draws the fence as a polygon with a stroke in the theme's geofence colour, and nothing in that drawing carries a measurement. The polygon is a pure shape: the user sees corners and lines, and the only clue to scale is the map underneath. For a fence that decides when something triggers, the real distance is what matters, so the gap is worth closing where the outline is drawn.

All the information needed is already at hand at that moment. The drawing method receives the corner points as a list, and the spherical utility class the file already uses can measure between two coordinates and find the point halfway along. So I need no new data from the presenter and no new view method: the lengths can be derived from the same list that shapes the polygon, which also means they cannot disagree with it.

The map library has no text overlay, so the usual way to put words on a map is a marker whose icon is a bitmap. I draw a small rounded box in the geofence colour with the length in it, in black or white depending on how light that colour is, and anchor it at its centre on the middle of the side. An info window would be the ready-made alternative, but only one of those is open at a time and it needs a tap, whereas the point here is to see every side at a glance.

Using markers has a consequence in the tap handler. Today handleMarkerClick assumes that every marker is a corner: it casts the tag to an Integer, passes it to onMarkerRemoved and takes the marker off the map. A length marker has no index, so its tag is null, and the present code would tell the presenter to remove a point that does not exist. Depending on the parameter type, that null might even fail while being unboxed. The length markers therefore have to be recognised before that code runs.

The absence of a tag is enough to tell the two kinds apart, because the handler already relies on corners having one. For a marker without a tag I send its position through onMapClick and return true. That keeps the map behaving as it does without lengths: a tap on the outline is a tap on the map, and it places a point. The difference is that the point lands on the exact middle of the side and not under the finger, which seems a fair and even handy result. Where the presenter puts that point in the order of corners is its own affair, as with any other tap.

The length markers also sit at a z-index of -1, below the default of 0. When a corner and a length overlap, the corner is drawn on top and is the one that receives the tap, so the corners stay reachable. They are not draggable either, since I leave that option at its default. That matters because MarkerDragListener is built around this fragment and probably reads the tag as an index too; it never receives a drag for a length.

Sides need a little care in counting. From three points on, the polygon closes itself, so the last point also joins the first and there are as many sides as points. Two points share one side, and treating them as a closed ring would print the same length twice in the same spot. One point or none gives no sides at all. If the list ever repeats its first point at the end, the closing side has two equal ends, and I skip it so that no zero length appears on a corner.

An example shows the effect. Take the corners (0, 0), (0, 0.003) and (0.003, 0.003). At present the user gets a triangle and no numbers. Afterwards the first two sides each measure about 333.6 metres and read "334 m", and the diagonal, about 471.8 metres, reads "472 m". If the first two corners are 0.01 degrees apart on the equator, that side is about 1112 metres and reads "1.1 km".

I round to whole metres before choosing the unit. Deciding on the raw value would let 999.6 pass the test for metres and then print as "1000 m", while rounding first gives 1000 and so "1.0 km". The number goes through the default locale, so a decimal comma appears where the user expects one. The unit symbols are international and can stay in the code; offering feet and miles would be a separate decision about the whole app, and I leave it out.

Crowding is the other problem. Zoomed far out, a fence shrinks to a few pixels and a cluster of boxes would cover it. I compare the distance between the two ends of a side on screen with the width of its box, and show the box only when the side is at least that long. A fixed zoom threshold would be simpler but wrong, because a long side has room at a zoom where a short one does not.

That comparison depends on the camera, so it must run again when the camera comes to rest. configureMap is where the other map listeners are registered, and a camera idle listener belongs beside them, before onMapConfigured lets the presenter start. Waiting for idle and not following every frame of a pinch keeps the work small; the cost is that boxes may crowd for a moment during the gesture. The zoom cap of 15.5 also means that quite short sides, somewhere around a hundred metres or a little more near the equator, never get enough room. I accept that, since raising the cap would change how the map behaves for everyone.

Each redraw removes the old length markers and builds fresh ones. Reusing them would save some bitmaps, but the number of sides changes whenever a corner comes or goes, and matching old markers to new sides adds bookkeeping for a handful of small images. If dragging a corner ever feels heavy with many sides, that is the place to look. New markers start out invisible and the visibility check runs straight after, so a side without room does not flash its length.

clearMap needs its share as well. googleMap.clear takes every marker away, lengths included, and the method already drops the polygon reference for that reason. Keeping stale length markers in the list would leave the idle listener setting the visibility of markers no longer on the map, so the list is emptied at the same point, and the comment there has to mention it.

For tests, I would pin down the counting and the text first: no length for one point, one for two points, three for three, and the step from "999 m" to "1.0 km". On the tap side, a marker without a tag should reach onMapClick with its own position and never onMarkerRemoved, while a corner with index 2 still reports 2 and leaves the map. Last, a redraw after clearMap should leave exactly one length per side, which shows that nothing survives from the previous outline.

@@ -14,6 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AndroidUtils;
 import app.util.ConvertUtils;
@@ -96,6 +102,28 @@
    * polygon from the map.
    */
   private Polygon boundaryPolygon;
+  /**
+   * One entry per labelled side of the outline, rebuilt on every drawBoundary and emptied by
+   * clearMap.
+   */
+  private final List<SideLabel> sideLabels = new ArrayList<>();
+
+  /**
+   * A marker that shows the length of one side, with what is needed to tell whether it fits.
+   */
+  private static class SideLabel {
+    final Marker marker;
+    final LatLng start;
+    final LatLng end;
+    final int width;
+
+    SideLabel(Marker marker, LatLng start, LatLng end, int width) {
+      this.marker = marker;
+      this.start = start;
+      this.end = end;
+      this.width = width;
+    }
+  }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -225,6 +253,8 @@
     this.googleMap.setOnMapClickListener(this::handleMapClick);
     this.googleMap.setOnMarkerClickListener(this::handleMarkerClick);
     this.googleMap.setOnMarkerDragListener(new MarkerDragListener(this));
+    // Zooming changes how much room each side has on screen for its length.
+    this.googleMap.setOnCameraIdleListener(this::updateLabelVisibility);
     // Called last, so the presenter's first drawing calls find googleMap already set.
     viewModel.onMapConfigured();
   }
@@ -263,6 +293,12 @@
   }
 
   private boolean handleMarkerClick(Marker marker) {
+    // Only the side labels have no tag. They lie on the outline, so a tap on one counts as a tap
+    // on the map at the middle of that side.
+    if (marker.getTag() == null) {
+      viewModel.onMapClick(marker.getPosition());
+      return true;
+    }
     // The tag is the index set in addMarker. The presenter is told first, then the marker leaves
     // the map, and returning true stops the map's default marker handling.
     viewModel.onMarkerRemoved((Integer) marker.getTag());
@@ -346,14 +382,15 @@
   }
 
   /**
-   * googleMap.clear removes the markers and the polygon, so the old polygon reference is dropped
-   * and the next drawBoundary builds a new one.
+   * googleMap.clear removes the markers, the side labels and the polygon, so the old references
+   * are dropped and the next drawBoundary builds new ones.
    */
   @Override public void clearMap() {
     if (googleMap != null) {
       googleMap.clear();
     }
     boundaryPolygon = null;
+    sideLabels.clear();
   }
 
   @Override public void setSaveEnabled(boolean enabled) {
@@ -393,7 +430,84 @@
             .strokeWidth(ConvertUtils.dpToPx(context.getResources(), 2));
         boundaryPolygon = googleMap.addPolygon(options);
       }
-    }
+      updateSideLabels(context, polygonPoints);
+    }
+  }
+
+  /**
+   * Replaces the labels of the previous outline with one label at the middle of each side.
+   */
+  private void updateSideLabels(Context context, List<LatLng> points) {
+    for (SideLabel label : sideLabels) {
+      label.marker.remove();
+    }
+    sideLabels.clear();
+    // Two points share a single side; from three on, the last point also joins the first.
+    int sideCount = points.size() > 2 ? points.size() : points.size() - 1;
+    for (int i = 0; i < sideCount; i++) {
+      LatLng start = points.get(i);
+      LatLng end = points.get((i + 1) % points.size());
+      // A list that repeats its first point at the end has a closing side without length.
+      if (!start.equals(end)) {
+        String text = formatLength(SphericalUtil.computeDistanceBetween(start, end));
+        Bitmap icon = createLabelBitmap(context, text);
+        // Kept below the fence markers, so that those win where the two overlap, and hidden until
+        // updateLabelVisibility finds room for it.
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+            .position(SphericalUtil.interpolate(start, end, 0.5))
+            .anchor(0.5f, 0.5f)
+            .zIndex(-1f)
+            .visible(false)
+            .icon(BitmapDescriptorFactory.fromBitmap(icon)));
+        sideLabels.add(new SideLabel(marker, start, end, icon.getWidth()));
+      }
+    }
+    updateLabelVisibility();
+  }
+
+  /**
+   * Shows a label only while its side is at least as long on screen as the label is wide.
+   */
+  private void updateLabelVisibility() {
+    for (SideLabel label : sideLabels) {
+      Point start = googleMap.getProjection().toScreenLocation(label.start);
+      Point end = googleMap.getProjection().toScreenLocation(label.end);
+      double screenLength = Math.hypot(end.x - start.x, end.y - start.y);
+      label.marker.setVisible(screenLength >= label.width);
+    }
+  }
+
+  private String formatLength(double length) {
+    // Rounded before the unit is chosen, so 999.6 gives "1.0 km" and not "1000 m".
+    long metres = Math.round(length);
+    if (metres < 1000) {
+      return String.format(Locale.getDefault(), "%d m", metres);
+    } else {
+      return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+    }
+  }
+
+  /**
+   * Draws the text on a rounded box in the geofence colour, in black or white for contrast.
+   */
+  private Bitmap createLabelBitmap(Context context, String text) {
+    int boxColor = AndroidUtils.resolveThemeAttribute(context, R.attr.geofenceColor);
+    float padding = ConvertUtils.dpToPx(context.getResources(), 4);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setTextSize(ConvertUtils.dpToPx(context.getResources(), 11));
+    paint.setTextAlign(Paint.Align.CENTER);
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float width = paint.measureText(text) + 2 * padding;
+    float height = metrics.descent - metrics.ascent + 2 * padding;
+    Bitmap bitmap = Bitmap.createBitmap(
+        (int) Math.ceil(width), (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    paint.setColor(boxColor);
+    canvas.drawRoundRect(new RectF(0, 0, width, height), padding, padding, paint);
+    paint.setColor(ColorUtils.calculateLuminance(boxColor) > 0.5 ? Color.BLACK : Color.WHITE);
+    // The ascent is negative, so this puts the top of the text one padding below the box's edge.
+    canvas.drawText(text, width / 2, padding - metrics.ascent, paint);
+    return bitmap;
   }
 
   @Override public void showStatus(TriggerWhen when) {
